Tapping the create button on the new meeting screen does nothing at all when camera or microphone access is refused. There is no message and no explanation. Once the system stops asking (a permanent denial), every later tap is silently ignored, and the user has no way to learn why. The flow should explain why access is needed before the system asks again. A plain refusal should get a short message. A permanent refusal should offer a route to the app's settings. Coming back from settings with both permissions granted should carry on creating the meeting without another tap.

Today the create button calls requestMeetingPermissions, which asks Dexter for CAMERA and RECORD_AUDIO. The listener does two things. In onPermissionRationaleShouldBeShown it calls continuePermissionRequest straight away, so the user never gets a reason. In onPermissionsChecked it calls submitMeeting only when areAllPermissionsGranted is true. The comment there says it plainly: if either permission is denied, nothing happens and no message is shown. For a screen whose only purpose is to start a video meeting, that is a dead end.

Two concrete cases show the gap. First, a user refuses the microphone once and taps create again. Dexter sees that a rationale should be shown, the current code skips it, and the system dialog appears again with no context. If it is refused again, the report is not all granted and the tap just ends. Second, a user has picked "don't ask again" for the camera. Now the system shows no dialog at all. Dexter reports the denial right away, and every tap on the button is a no-op with nothing on screen. Under the new code, the first case shows a dialog explaining the need before the system prompt, then a short toast if the user still declines. The second case shows a dialog offering to open the app settings.

The report already tells me which case I am in. isAnyPermissionPermanentlyDenied separates "the system will ask again" from "only the settings screen can grant this." So onPermissionsChecked branches three ways. If everything is granted, it calls submitMeeting, exactly as before. If anything is permanently denied, it shows the settings dialog. Otherwise it shows a denial toast. Before either non-success branch I check AppUtils.isActivityAlive, the same guard submitMeeting's callbacks already use. The result can arrive after the user has left the screen, and showing a dialog from a finished activity would throw.

For the rationale, I replace the immediate continue with a dialog that holds the PermissionToken. OK continues the request and Cancel cancels it. The dialog is not cancelable, so every path ends in exactly one of the two token calls. If the token is never answered, Dexter would probably keep treating the request as ongoing, and the next tap would fail. When the user cancels, Dexter probably delivers a denied report to onPermissionsChecked, which lands in the toast branch. That is the right feedback. If the activity is no longer alive when the rationale is due, I cancel the token rather than leaving it hanging.

The settings route builds an ACTION_APPLICATION_DETAILS_SETTINGS intent pointing at this package. I wrap it in a catch for ActivityNotFoundException, because some trimmed-down devices may not resolve that screen. In that case the user gets the denial toast instead of a crash. Only after startActivity returns without throwing do I set a private awaitingPermissionSettings flag. Then onResume knows that this particular resume is the return from settings, and not one of the many others.

That flag matters because onResume runs far more often than the settings round trip. It runs on first start, after PreviewActivity closes, and, probably, after Dexter's own permission screen finishes. If onResume simply checked the permissions each time and called submitMeeting, a user who merely came back from a meeting would trigger a second creation. With the flag, onResume clears it first, so it fires once. Then it checks both permissions with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Only if both are granted does it call submitMeeting. If the user came back without granting, nothing happens and the next tap starts the flow again, which brings back the settings dialog.

Calling submitMeeting from onResume keeps every existing check in place: the trimmed name must not be blank, the name is saved under MY_NAME, the network must be available, and the TOKEN must be present. So resuming from settings behaves exactly like a successful permission check from the button. The line in onResume that re-enables the ad loader stays directly after super.onResume, so its order relative to super.onResume is unchanged.

To check permissions in two places without repeating the list, I move the array into a single constant, MEETING_PERMISSIONS. Both the Dexter request and the resume check read from it, so they cannot drift apart. The set is still exactly CAMERA and RECORD_AUDIO.

I considered doing the denial handling by hand with the platform's requestPermissions and onRequestPermissionsResult. The file already uses Dexter, though, and Dexter already exposes the rationale token and the permanent-denial flag. Switching would mean rewriting the request for no gain. I also considered sending every denial straight to settings, but that is heavy-handed for a user who simply tapped "deny" once and could be asked again normally.

For the text, the file only references nameRequired, noInternet and genericError from R.string. None of those fits, and I cannot add resources from here. So the new messages and the "Open settings" label are private string constants in the class. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel from the platform, so they stay localised. Moving the messages into the resource file is a reasonable follow-up, and nothing in this change gets in its way. The dialogs use AlertDialog from androidx.appcompat, which the project already depends on, since the file imports AppCompatDelegate.

Two comments become false and need rewording. The one in onPermissionRationaleShouldBeShown, which says no rationale is ever shown, is replaced. The one about denials doing nothing goes with the rewritten branch. The comment above the create button's listener says creation starts only from the permission request. That now has a second entry point, the return from settings, so I reword it while keeping the point that the button never calls submitMeeting directly. The class header still holds: the button asks through Dexter first, and submitMeeting runs only when both permissions are granted.

Some edge cases remain. If the screen is recreated while the user is in settings, for example by a rotation or the process being reclaimed, the flag resets to false and the user has to tap again. That is a mild loss, not a wrong action. Revoking a permission in settings usually kills the process, but granting one does not, so the normal grant-and-return path keeps the flag. The flag is set only after a successful startActivity, so a failed launch never leaves it armed.

A test should cover four things. With both permissions granted, the button still leads straight to submitMeeting. With a simple denial, the toast shows and no request is made. With a permanent denial, the settings dialog appears, and choosing it fires ACTION_APPLICATION_DETAILS_SETTINGS for this package. After that, a resume with both permissions granted calls submitMeeting once, and a second resume does not call it again. A resume that never went through settings must never call submitMeeting.

@@ -11,8 +11,12 @@
 import display.ScreenUtils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +24,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -65,6 +70,17 @@
      */
     public boolean oneToOneMeeting = true;
     public PreferenceStore preferenceStore;
+    /**
+     * Set only after the app settings screen is opened following a permanent denial; onResume reads
+     * it once to continue meeting creation if both permissions were granted there.
+     */
+    private boolean awaitingPermissionSettings = false;
+
+    private static final String[] MEETING_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private static final String PERMISSION_RATIONALE_MESSAGE = "Camera and microphone access is needed to start a meeting. Allow access on the next screen to continue.";
+    private static final String PERMISSION_DENIED_MESSAGE = "Camera and microphone access is needed to start a meeting.";
+    private static final String PERMISSION_SETTINGS_MESSAGE = "Camera or microphone access is turned off for this app. Open the app settings to allow it and start the meeting.";
+    private static final String OPEN_SETTINGS_LABEL = "Open settings";
 
 
     @Override
@@ -126,8 +142,9 @@
             view.clearFocus();
             return true;
         });
-        // Meeting creation is started only from the permission request, never from submitMeeting
-        // directly.
+        // The button never calls submitMeeting directly; creation starts from the permission
+        // request, or from onResume after returning from the app settings with both permissions
+        // granted.
         this.binding.searchFirstText.setOnClickListener(view -> {
             requestMeetingPermissions();
         });
@@ -194,21 +211,73 @@
     }
 
     public final void requestMeetingPermissions() {
-        Dexter.withContext(this).withPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}).withListener(new MultiplePermissionsListener() {
+        Dexter.withContext(this).withPermissions(MEETING_PERMISSIONS).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                // Continues the request at once, so no rationale is ever shown.
-                permissionToken.continuePermissionRequest();
+                // Explains why access is needed before the system asks again; the dialog
+                // continues or cancels the token exactly once.
+                NewMeetingActivity.this.showPermissionRationale(permissionToken);
             }
 
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                // If either permission is denied, nothing happens and no message is shown.
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     NewMeetingActivity.this.submitMeeting();
+                    return;
+                }
+                if (!AppUtils.isActivityAlive(NewMeetingActivity.this)) {
+                    return;
+                }
+                // A permanent denial means the system will not ask again, so only the app
+                // settings screen can grant access.
+                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                    NewMeetingActivity.this.showPermissionSettingsDialog();
+                } else {
+                    Toast.makeText(NewMeetingActivity.this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
         }).check();
+    }
+
+    private void showPermissionRationale(final PermissionToken permissionToken) {
+        if (!AppUtils.isActivityAlive(this)) {
+            permissionToken.cancelPermissionRequest();
+            return;
+        }
+        // Not cancelable, so the token is always answered by one of the two buttons.
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_RATIONALE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> permissionToken.continuePermissionRequest())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> permissionToken.cancelPermissionRequest())
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton(OPEN_SETTINGS_LABEL, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            this.awaitingPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasMeetingPermissions() {
+        for (String permission : MEETING_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -216,6 +285,14 @@
         super.onResume();
         // Turns the application's ad loader back on each time this screen resumes.
         MeetingApplication.getInstance().getAdLoader().setEnabled(true);
+        // Only the return from the app settings continues creation, and only once; any other
+        // resume leaves the next step to the create button.
+        if (this.awaitingPermissionSettings) {
+            this.awaitingPermissionSettings = false;
+            if (hasMeetingPermissions()) {
+                submitMeeting();
+            }
+        }
     }
 
 }
